When the service type list is set up wrongly, the adapter fails in ways that do not say what is wrong. A row without TypeName, a layout without the expected CheckBox, or a view id array with nothing in it all end in a bare runtime exception, sometimes far from the mistake. Each should fail with a message that identifies the row, or the layout and view. An array that is null or empty should be refused when the adapter is constructed, even if the list is empty. The exception types may change. Correct setups must behave as they do today.

This adapter depends on three things its caller supplies: maps with a TypeName, a layout, and an array whose first id is the CheckBox in that layout. None of them is checked. When one is wrong, the result is whatever exception the next dereference, cast or index happens to produce, and I have to work backwards from a stack trace to learn which input was at fault.

The row data is the clearest case. Binding reads TypeName into str2 and immediately calls str2.length(), and the comment there openly admits that a missing name throws NullPointerException. That exception carries neither the position nor the TypeNum, although both are at hand. With several rows built from maps, knowing that some name was null is little use; knowing which row lacks it leads straight to the bad entry.

The CheckBox lookup is worse, because the failure moves. onCreateViewHolder casts the result of findViewById and stores it in the holder. A null passes through a cast without complaint, so an id that is absent from the layout yields a holder with a null checkBox, and the crash only comes during binding, at checkBox.setText. That looks like a binding problem when it is really a mismatch between layout and id. If the id does exist but belongs to another kind of view, the cast throws ClassCastException, which at least fails in the right method but names neither the layout nor the id.

The id array has a similar delay. The constructor stores it untouched, and the first element is read only when a holder is created. An empty array therefore gives an index exception during creation of a row, long after the constructor call that caused it. Checking in the constructor puts the faulty call on the stack. An array's length cannot change afterwards, so one check there is enough, and the message can say whether the array is null or empty.

That early check has one visible consequence. An adapter with an empty type list and an empty id array can be constructed today and probably never fails, since no holder is needed. From now on it is refused. I accept that, because the field's own comment says the first id must be the CheckBox, so such an array is a mistake waiting for the first row to arrive.

For a missing TypeName I considered showing an empty label or falling back to the TypeNum. Either would keep the screen alive, but it would hide broken data behind a CheckBox the user cannot interpret, and the present code already treats this as fatal. So it stays fatal, with an IllegalStateException in place of the NullPointerException. The message includes the map's keys as well, because a misspelled key and a key mapped to null are different mistakes and the key set tells them apart.

Take a list of five rows where the one at position 2 holds only TypeNum "7". Today str2 is null and str2.length() throws with nothing about the row. With the change, binding that row throws "No TypeName in service type at position 2 of 5, TypeNum 7, keys present: [TypeNum]". A row named "ABCDEF" still becomes "ABCD...", and an empty string still counts as a name and gives a blank label, since only null is rejected.

For the view lookup, a single instanceof test covers both bad cases, as it is false for null as well as for a view of another class. The message then distinguishes them: either the layout has no view with that id, or it has one, and its class is given. A subclass of CheckBox passes exactly as it passes the cast today. Doing this at creation, where the layout has just been inflated, means no holder with a null checkBox can leave that method.

Raw resource ids are integers that mean little to a reader, so the messages should use resource names. Resources.getResourceName gives them, but it throws Resources.NotFoundException for an id that has no entry, for example one assigned in code or View.NO_ID. Letting that escape would replace the useful error with an unrelated one, so the description falls back to the hexadecimal value; for -1 that is 0xffffffff. Only that exception is caught, and only while building the message.

I leave a missing TypeNum alone. It does not crash today: the tag is simply null, and the lookup in checkedTypes accepts null. Rows without a number would share one checked state, which is questionable, but refusing them could break a list that currently displays, and that is a separate decision. A null map in the list also still fails as before, on the TypeNum read that precedes the name.

Tests should pin down that a null and an empty id array are each refused by the constructor, that an absent id and an id of, say, a TextView both throw from onCreateViewHolder with the layout and id in the message, and that a row without TypeName reports its position and TypeNum. Beside those, a correct layout with one short and one long name should bind with the same texts as now. I would compare the informative parts of the messages and not the full wording, so that the phrasing can still be adjusted.

@@ -7,6 +7,7 @@
 package app.service.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     private int layoutResId;
     /**
-     * Only the first id is read, and it must be the CheckBox inside the layout.
+     * Only the first id is read, and it must be the CheckBox inside the layout. The constructor
+     * refuses an array without any id, and onCreateViewHolder an id that is not a CheckBox.
      */
     private int[] viewIds;
     private ArrayList<HashMap<String, String>> types;
@@ -33,6 +35,11 @@
     private final HashSet<String> checkedTypes = new HashSet<>();
 
     public ServiceTypeAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, int i, int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException(
+                    "The view ids must start with the CheckBox of the layout, but the array is "
+                            + (iArr == null ? "null" : "empty"));
+        }
         this.types = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = i;
@@ -48,13 +55,27 @@
         return this.types.size();
     }
 
+    /**
+     * Returns the TypeName of a row. A row without one is a mistake in the caller's data, so the
+     * exception tells which row it is and which keys it does hold.
+     */
+    private String requireTypeName(int position) {
+        HashMap<String, String> type = this.types.get(position);
+        String name = type.get("TypeName");
+        if (name == null) {
+            throw new IllegalStateException("No TypeName in service type at position " + position
+                    + " of " + this.types.size() + ", TypeNum " + type.get("TypeNum")
+                    + ", keys present: " + type.keySet());
+        }
+        return name;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CheckBox checkBox = ((TypeViewHolder) holder).checkBox;
         String str = this.types.get(i).get("TypeNum");
-        String str2 = this.types.get(i).get("TypeName");
-        // Names longer than four characters are cut, e.g. "ABCDEF" becomes "ABCD..."; a missing
-        // TypeName throws NullPointerException.
+        String str2 = requireTypeName(i);
+        // Names longer than four characters are cut, e.g. "ABCDEF" becomes "ABCD...".
         String str3 = str2.length() > 4 ? str2.substring(0, 4) + "..." : str2;
         checkBox.setText(str3);
         checkBox.setTag(this.types.get(i).get("TypeNum"));
@@ -85,8 +106,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(this.layoutResId, viewGroup, false);
         TypeViewHolder typeViewHolder = new TypeViewHolder(inflate);
-        typeViewHolder.checkBox = (CheckBox) inflate.findViewById(this.viewIds[0]);
+        typeViewHolder.checkBox = findCheckBox(inflate);
         return typeViewHolder;
+    }
+
+    /**
+     * Finds the CheckBox of a newly inflated row. Failing here, and not at the first bind, keeps
+     * the error next to the layout and id that do not fit together.
+     */
+    private CheckBox findCheckBox(View row) {
+        int viewId = this.viewIds[0];
+        View view = row.findViewById(viewId);
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        Resources resources = row.getResources();
+        String layoutName = describeResource(resources, this.layoutResId);
+        String viewName = describeResource(resources, viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected a CheckBox");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected a CheckBox");
+    }
+
+    /**
+     * Gives the resource name for an error message, or the id in hex if it has no name.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder {
